When the icon list holds a null entry, binding its cell crashes while reading the icon. A view clicked without a position tag also crashes when the position is unboxed. Empty entries should show as blank, inert cells, and clicks without a valid position should be ignored.

In the normal branch, `onBindView` takes `getItem(position)` and calls `homeEntity.getIconRes()` straight away. A null entry in the list therefore throws a NullPointerException while the cell is being bound. `onItemClick` has a similar weakness. It casts `v.getTag(R.id.tag_first)` to `Integer` and passes it as an `int` to `onItemClick(View, int)`, so a null tag fails on unboxing. The tag is only written in the entity branch of `onBindView`. Any view that reaches this listener without going through that branch has no position to report.

For a null entity I want the cell to keep its slot and its parity background, since `setBackground` has already run by then. The slot should simply show nothing and react to nothing. Dropping the entry would shift positions, and that would change which index the presenter receives. So for a null entry I clear the `tag_first` tag, remove the click listener and make the poly view invisible. A recycled view could still carry an earlier icon, and hiding the view is the only way to clear it without relying on what `setIcon` accepts. The non-null path sets the view back to visible, because a recycled cell may have been hidden before. `View` is already imported, so nothing new is needed.

In the listener, I read the tag once and forward it only when it is an `Integer` and a listener is set. That makes the cleared tag from the null case harmless. It also covers any other untagged view without changing behaviour for tagged ones. The doc comment on `onItemClick` gains a sentence saying that untagged clicks are ignored.

Take a list of [A, null, C]. Today, binding position 1 throws inside `onBindView`. With the change, position 1 gets the left-corner background because it is odd, and its poly view is invisible and not clickable. Positions 0 and 2 bind as before and report 0 and 2 when clicked. A click on a view whose tag is null used to throw on unboxing and now does nothing. Tests should pin down that a null entry binds without throwing, that a recycled cell becomes visible again for a real entity, and that the reported index still equals the bound position.

@@ -43,11 +43,12 @@
 
     /**
      * The position comes from the tag written in onBindView, so the callback index matches the
-     * bound item.
+     * bound item. Clicks on a view without a position tag are ignored.
      */
     private View.OnClickListener onItemClick = v -> {
-        if (this.iItemClick != null) {
-            this.iItemClick.onItemClick(v, (Integer) v.getTag(R.id.tag_first));
+        Object tag = v.getTag(R.id.tag_first);
+        if (this.iItemClick != null && tag instanceof Integer) {
+            this.iItemClick.onItemClick(v, (Integer) tag);
         }
 
     };
@@ -77,6 +78,14 @@
         } else {
             HomeEntity homeEntity = getItem(position);
             PolyModeView polyView = ui.getHolderView(R.id.view_poly);
+            if (homeEntity == null) {
+                // A missing entity leaves an empty, inert cell instead of failing on getIconRes.
+                polyView.setTag(R.id.tag_first, null);
+                polyView.setOnClickListener(null);
+                polyView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            polyView.setVisibility(View.VISIBLE);
             polyView.setIcon(homeEntity.getIconRes());
             polyView.setTag(R.id.tag_first, position);
             polyView.setOnClickListener(onItemClick);
